The video list's date header only shows "今天" and "昨天", and "昨天" is never used when yesterday was in the previous year. On 1 January, last night's videos get a full "2023年12月31日" heading. Please also label the day before yesterday as "前天", and make all three relative labels work across month and year boundaries, so recent history reads the same every day of the year.

Today `bind` cuts the year, month and day out of the display time and compares them with `Calendar` instances. Everything is nested under a first check that the year equals the current year. Inside that branch, today and yesterday are recognised by comparing only day and month. Outside it, the code goes straight to the full "年月日" form. The existing comment says so: yesterday is only checked within the current year. So a video watched on 31 December and viewed on 1 January is labelled "2023年12月31日", even though `yesterdayCalendar` rolls back correctly to the previous year. There is also no label for two days ago, which is the next most common header in a watch history.

I want the relative labels to come first and to compare the whole date: year, month and day. Only after that should the code fall back to the year test that picks between "M月dd日" and "yyyy年M月dd日". A small private static helper that checks a `Calendar` against a year, month and day keeps those three comparisons readable. Without it, each branch would repeat `Integer.parseInt` and the `MONTH + 1` adjustment. For the new label I build a third calendar with `add(Calendar.DAY_OF_MONTH, -2)`, the same way yesterday is built, so it rolls across month and year boundaries too. I considered just adding a cross-year yesterday check to the existing else branch. That would duplicate the yesterday logic in two places and still leave no room for "前天".

The year, month and day strings are parsed into ints once, up front, instead of inside each comparison. The non-relative text is unchanged. A month below 10 still drops its leading zero through `play_time_month.substring(1)`, the day keeps its zero, and the year prefix appears only when the year differs from the current one. One small difference: the day is now parsed in every case, so a malformed day in a past-year entry throws where before it might have slipped through. The existing comment already says non-digits throw, so this is consistent. Nothing outside `bind` and the new helper changes. The adapter still calls `bind(item, position, viewType)` as before.

Two examples. Viewed on 2024-01-01, an item with time "2023-12-31 20:15" shows "2023年12月31日" now and "昨天" after the change. Viewed on 2024-03-10, "2024-03-08 09:00" shows "3月08日" now and "前天" after. "2024-03-10 …" still shows "今天", and "2024-03-07 …" still shows "3月07日".

A test should fix the clock, or compute dates relative to now, and pin down four things. Today, yesterday and the day before yesterday show their labels, including when those days fall in the previous month or year. The third day back gets the plain month-day form. A date in an earlier year, other than the two days covered by relative labels, still gets the full year form.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * True when the calendar falls on the given date; month is 1-based, as in the display time.
+     */
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day){
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
      * viewType 0 shows the date header and 1 hides it; any other value leaves its visibility
      * unchanged.
      */
@@ -95,31 +104,35 @@
                String play_time_month = playTime.substring(5, 7);
                String play_time_day = playTime.substring(8,10);
 
+               int year = Integer.parseInt(play_time_year);
+               int month = Integer.parseInt(play_time_month);
+               int day = Integer.parseInt(play_time_day);
+
                Calendar currentCalendar = Calendar.getInstance();
                Calendar yesterdayCalendar = Calendar.getInstance();
-               // Adding -1 to DAY_OF_MONTH rolls back across month and year boundaries. On the
-               // first of a month it gives the last day of the previous month.
+               // Adding negative days to DAY_OF_MONTH rolls back across month and year boundaries.
+               // On the first of a month it gives the last day of the previous month.
                yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+               Calendar dayBeforeYesterdayCalendar = Calendar.getInstance();
+               dayBeforeYesterdayCalendar.add(Calendar.DAY_OF_MONTH, -2);
 
-               // Yesterday is only checked within the current year, so a date in the previous year
-               // always shows the full year form.
-               if (Integer.parseInt(play_time_year)==currentCalendar.get(Calendar.YEAR)){
-                   if (Integer.parseInt(play_time_day) == currentCalendar.get(Calendar.DAY_OF_MONTH)
-                           && Integer.parseInt(play_time_month) == (currentCalendar.get(Calendar.MONTH) + 1)){
-                       watchTimeView.setText("今天");
-                   }else if (Integer.parseInt(play_time_day) == yesterdayCalendar.get(Calendar.DAY_OF_MONTH)
-                           && Integer.parseInt(play_time_month) == (yesterdayCalendar.get(Calendar.MONTH) + 1)) {
-                       watchTimeView.setText("昨天");
-                   }else if (Integer.parseInt(play_time_month) < 10) {
+               // Relative labels compare the full date, so they also apply across the turn of the year.
+               if (isSameDay(currentCalendar, year, month, day)){
+                   watchTimeView.setText("今天");
+               }else if (isSameDay(yesterdayCalendar, year, month, day)) {
+                   watchTimeView.setText("昨天");
+               }else if (isSameDay(dayBeforeYesterdayCalendar, year, month, day)) {
+                   watchTimeView.setText("前天");
+               }else if (year == currentCalendar.get(Calendar.YEAR)){
+                   if (month < 10) {
                        // Only the month loses its leading zero. For example, month "05" and day
                        // "07" show as 5月07日.
                        watchTimeView.setText(play_time_month.substring(1) + "月" + play_time_day + "日");
                    }else {
                        watchTimeView.setText(play_time_month + "月" + play_time_day + "日");
                    }
-
                }else {
-                   if (Integer.parseInt(play_time_month) < 10) {
+                   if (month < 10) {
                        watchTimeView.setText(play_time_year + "年" + play_time_month.substring(1) + "月" + play_time_day + "日");
                    }else {
                        watchTimeView.setText(play_time_year + "年" + play_time_month + "月" + play_time_day + "日");
